When one of the merge or windowed-resample checks in this test fails, JUnit reports only a bare "expected:<…> but was:<…>". These tests compare several look-alike values in a row: three timestamps, two extremes, and a second "big" series. So the report does not say which field went wrong. Each of those assertions should name the value it checks, so a failure points straight at the broken field.

The merge test checks the merged data array, then three times in milliseconds: the fourth sample's time, `tsStart` and `tsEnd`. After that it checks `dMinimum` and `dMaximum`, and then the extremes of a second merge called `big`. The windowed resample test has the same shape. It checks `iRows`, the kept data, `tsEnd`, the two extremes, and a second `big` resample. Every one of these assertions is message-less, so a failure says only what number was expected and what came back.

That is ambiguous here. In the merge test, `out.ts[3].getTime()` and `out.tsEnd.getTime()` are both expected to be 11000. Suppose merge wrongly took `tsEnd` from the second series' start, 10000. The report would read "expected:<11000> but was:<10000>", which looks exactly like a wrong time on the last sample. The extremes are worse. `dMinimum` and `dMaximum` are compared as plain doubles with delta 0, and nothing in the report separates the first series from `big`. The 9.1234 expectation is the odd one: the maximum is stored rounded to four decimals while the sample keeps 9.12345. If a failure on that line showed "but was:<9.12345>", the reader would have to reopen the test to learn that the rounding is intended.

I use JUnit 4's message-first overloads of `assertEquals` for long and for double-with-delta, and `assertArrayEquals(String, double[], double[], double)`. These are already in the `org.junit.Assert` class the file imports statically, so no new import is needed. I could split each test into smaller tests, one field each, but that would rebuild the series many times and blur the stories the comments tell. A short label on each assertion keeps the tests as they read now and only makes failures self-describing. The labels use the field names (`tsStart`, `tsEnd`, `dMinimum`, `dMaximum`, `iRows`) so a reader can match them to `seisStruct` at once. The rounded maximum's label states that it is stored to four decimals.

No expected value, delta or call changes. Every check stays exactly as strict as it is: delta 0 throughout, the same arrays, the same millisecond times. The `big` series in both tests get labels that say which extreme comes from the large negative or positive sample, so they cannot be confused with the first series' extremes. The resample and copyData tests above are shorter and each checks fewer same-typed values, so I leave them as they stand.

Take the windowed resample. If `tsEnd` were left at the window's end, 9000, rather than the last kept time, the report today is "expected:<4000> but was:<9000>". With the label it becomes "windowed resample tsEnd is the last kept time expected:<4000> but was:<9000>". That names the field and the rule it breaks. A passing run behaves exactly as before.

@@ -61,16 +61,16 @@
     // raises the maximum but is stored there as 9.1234 while the sample keeps all its digits.
     seisStruct out = seisUtility.merge(st1, st2);
 
-    assertArrayEquals(new double[] {5, 6, 9.12345, 1}, out.data, 0);
-    assertEquals(11000L, out.ts[3].getTime());
-    assertEquals(0L, out.tsStart.getTime());
-    assertEquals(11000L, out.tsEnd.getTime());
-    assertEquals(1, out.dMinimum, 0);
-    assertEquals(9.1234, out.dMaximum, 0);
+    assertArrayEquals("merged data is st1's samples then st2's", new double[] {5, 6, 9.12345, 1}, out.data, 0);
+    assertEquals("time of the last merged sample", 11000L, out.ts[3].getTime());
+    assertEquals("merged tsStart is st1's start", 0L, out.tsStart.getTime());
+    assertEquals("merged tsEnd is st2's last time", 11000L, out.tsEnd.getTime());
+    assertEquals("merged dMinimum lowered by st2's sample 1", 1, out.dMinimum, 0);
+    assertEquals("merged dMaximum raised by 9.12345 and stored to four decimals", 9.1234, out.dMaximum, 0);
 
     seisStruct big = seisUtility.merge(series(0, 0), series(1000, 300000.5, -300000.5));
-    assertEquals(-300000.5, big.dMinimum, 0);
-    assertEquals(300000.5, big.dMaximum, 0);
+    assertEquals("big merge dMinimum from the large negative sample", -300000.5, big.dMinimum, 0);
+    assertEquals("big merge dMaximum from the large positive sample", 300000.5, big.dMaximum, 0);
   }
 
   @Test
@@ -99,14 +99,14 @@
     // 1.5, and tsEnd is the last kept time.
     seisStruct out = seisUtility.resample(st, new Timestamp(1000), new Timestamp(9000), 2);
 
-    assertEquals(2, out.iRows);
-    assertArrayEquals(new double[] {-0.5, 1.5}, java.util.Arrays.copyOf(out.data, 2), 0);
-    assertEquals(4000L, out.tsEnd.getTime());
-    assertEquals(-0.5, out.dMinimum, 0);
-    assertEquals(1.5, out.dMaximum, 0);
+    assertEquals("windowed resample iRows", 2, out.iRows);
+    assertArrayEquals("kept samples less the mean 3.5", new double[] {-0.5, 1.5}, java.util.Arrays.copyOf(out.data, 2), 0);
+    assertEquals("windowed resample tsEnd is the last kept time", 4000L, out.tsEnd.getTime());
+    assertEquals("windowed resample dMinimum after removing the mean", -0.5, out.dMinimum, 0);
+    assertEquals("windowed resample dMaximum after removing the mean", 1.5, out.dMaximum, 0);
 
     seisStruct big = seisUtility.resample(series(0, 300000, -300000), new Timestamp(0), new Timestamp(1000), 1);
-    assertEquals(-300000, big.dMinimum, 0);
-    assertEquals(300000, big.dMaximum, 0);
+    assertEquals("big resample dMinimum from the large negative sample", -300000, big.dMinimum, 0);
+    assertEquals("big resample dMaximum from the large positive sample", 300000, big.dMaximum, 0);
   }
 }
